A fund's static data can declare the fund both a master and a feeder at once, because isMasterFor and isFeederFor are independent properties. Nothing catches this contradiction. A downstream consumer meets it later, if ever, with no hint of what is wrong. Callers need a check they can invoke, checkMasterFeederRole(), that fails with a clear message naming both properties when both are set.

Right now the interface declares isMasterFor and isFeederFor as plain accessor pairs of type IdentifiersType. The comment above them already admits that nothing stops both from being set on one fund. A fund that feeds into a master while also acting as a master for other funds is a contradiction in the data, yet the entity accepts it silently. Whoever reads the record later gets two non-null identifier sets and has to work out alone that the combination is invalid. The weakness is in how errors are reported: the condition is easy to detect, but nobody detects it or names it.

I don't want to put the check inside the setters. This is a GenericEntity whose accessors are probably implemented generically through the EntityType reflection, so the setters are not mine to override. Rejecting a set call would also make the result depend on the order in which the two properties are filled, which breaks loading and copying. A default method that validates the finished state fits the interface better. I call it checkMasterFeederRole so that the name does not start with get, set or is. That way the reflection should not mistake it for a property, and the thirteen property constants and their comment stay correct.

The check reads both getters once. It throws IllegalStateException only when both are non-null. I choose IllegalStateException because the problem lies in the entity's state, not in any argument passed to the method. The message builds on the existing isMasterFor and isFeederFor constants, so the property names in the text always match the names the reflection uses. I leave out any rendering of the IdentifiersType values, since I cannot rely on how they print. The comment on the isMasterFor accessors has to change too. It still says that the setters allow both values, but it should now point to the new check instead of implying the case goes unnoticed.

As an example, take a fund with isMasterFor set to an identifier set and isFeederFor left null. Today nothing happens, and under the new method nothing happens either, so the call returns normally. Set both, and today the entity still sits quietly in that state. Calling the new method instead throws IllegalStateException with the text "Single fund static data sets both 'isMasterFor' and 'isFeederFor'; a fund can be master or feeder, but not both." Both null passes as well, because a fund may be neither.

Existing callers that get or set the static data through SingleFundType see no difference, and the property lookup by the isMasterFor constant still resolves as before. A test should cover the four combinations of null and non-null. It should also assert that the exception message contains both property names.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * isMasterFor and isFeederFor both take IdentifiersType, the type ShareClassType uses for its
-	 * own identifiers, and nothing here stops both from being set on one fund.
+	 * own identifiers. The setters do not stop both from being set on one fund;
+	 * checkMasterFeederRole() reports that case with an IllegalStateException naming both
+	 * properties.
 	 */
 	void setIsMasterFor(IdentifiersType value);
 	IdentifiersType getIsMasterFor();
@@ -65,6 +67,21 @@
 	Vt_Managers getManagers();
 	
 	/**
+	 * Checks that this fund is not declared master and feeder at the same time.
+	 *
+	 * @throws IllegalStateException if both isMasterFor and isFeederFor are set; the message
+	 *         names both properties
+	 */
+	default void checkMasterFeederRole() {
+		IdentifiersType master = getIsMasterFor();
+		IdentifiersType feeder = getIsFeederFor();
+		if (master != null && feeder != null) {
+			throw new IllegalStateException("Single fund static data sets both '" + isMasterFor + "' and '"
+					+ isFeederFor + "'; a fund can be master or feeder, but not both.");
+		}
+	}
+	
+	/**
 	 * There are thirteen constants, one per accessor pair, sorted alphabetically rather than in
 	 * accessor order.
 	 */
